When a page member's permission is saved and the repository refuses the change, the task simply ends. The screen keeps showing the old list and has no way to tell the user that nothing was saved. Callers should be able to learn whether the save was accepted, with the refreshed list already in place when it was. Callers that do not ask for this must see no difference.

The permission task calls setPagePermission and keeps its Boolean in saved. When that is false, the task returns at once; when it is true, the task assigns a freshly fetched list to scrollState. The only trace of the outcome is therefore whether scrollState gets a new value, and that is a poor signal: a refusal leaves it alone, while an accepted save may well fetch a list equal to the one already shown. A caller cannot tell these apart, so it cannot explain to the user why the choice did not stick.

Returning the Boolean from the task looks tempting, since body is typed to return Any?. But savePermission returns Unit today, so that would change what every existing caller gets back, and as an untyped value it would need a cast to be of use. An error state beside scrollState would force one way of presenting the refusal on every screen. I prefer an optional onResult callback as the last constructor parameter, with an empty default. Existing calls with six arguments still compile and behave as before, and a caller who cares gets a typed Boolean. The callback is a plain function, not a suspending one, because the task has nothing to wait for once it has reported.

The order matters on success. I report true only after the new list is in scrollState, so a caller that closes a dialog or reads the list in the callback finds the fresh contents. It also means that if the callback closes the screen and thereby cancels the coroutine, the refresh is already done. The price is that an exception from getPagePermissions, after an accepted save, leaves the callback uncalled. The same holds for an exception from setPagePermission. Both already leave the task as exceptions, and I keep that: turning them into false would claim a refusal that the repository never gave. The constructor's comment should say so, because a caller might otherwise wait for a report that does not come.

Take a save for an owner with searchQuery "editor" where setPagePermission returns false. Today the task returns, scrollState keeps its old list and nobody is told. With the callback, scrollState still keeps its old list, but onResult receives false. If setPagePermission returns true instead and the fetch yields two members, scrollState holds those two members in both versions, and now onResult receives true afterwards.

A test should pin down four things. A refusal gives exactly one false and leaves the list untouched. An accepted save gives exactly one true, and reading scrollState inside the callback returns the fetched list. A refresh that throws lets the exception through with no report at all. Finally, constructing the task with six arguments still works for both outcomes.

@@ -20,6 +20,11 @@
     private val body: suspend (Any?) -> Any?,
 ) : suspend (Any?) -> Any? {
 
+    /**
+     * onResult gets false when the repository refuses the permission, and true once an accepted
+     * one has been saved and scrollState holds the refreshed list. If saving or refreshing throws,
+     * the exception reaches the caller and onResult is not called.
+     */
     constructor(
         repository: WorkspaceRepository,
         params: Page,
@@ -27,8 +32,17 @@
         searchQuery: String,
         showUnreadOnly: Boolean,
         scrollState: MutableState<List<PageMember>>,
+        onResult: (Boolean) -> Unit = {},
     ) : this({
-        savePermission(repository, params, expandedId, searchQuery, showUnreadOnly, scrollState)
+        savePermission(
+            repository,
+            params,
+            expandedId,
+            searchQuery,
+            showUnreadOnly,
+            scrollState,
+            onResult,
+        )
     })
 
     constructor(
@@ -64,6 +78,7 @@
     searchQuery: String,
     showUnreadOnly: Boolean,
     scrollState: MutableState<List<PageMember>>,
+    onResult: (Boolean) -> Unit,
 ) {
     // The last argument is true only when the member is an owner and searchQuery equals "editor".
     val saved = repository.setPagePermission(
@@ -73,12 +88,15 @@
         showUnreadOnly,
         expandedId.isOwner && searchQuery == "editor",
     )
-    // On failure the shown permission list is left unchanged.
+    // On failure the shown permission list is left unchanged, so only onResult tells the caller.
     if (!saved) {
+        onResult(false)
         return
     }
     // The list is fetched again from the repository instead of being edited locally.
     scrollState.value = repository.getPagePermissions(params.id)
+    // Reported last, so that a caller acting on it already finds the refreshed list.
+    onResult(true)
 }
 
 private suspend fun loadMessages(
